When a special topic's first page comes back empty, the screen shows an empty view with load-more turned off, and the user can only leave and come back. Tapping the empty view should fetch the first page again, and its tip should say so.

Today the first-page handler in loadDataForNet calls returnData and then checks commonAdapter.getSize(). If the size is 0, it shows llEmpty and calls rvContent.setLoadMoreScrollEnabled(false). Nothing on this screen undoes that state. The header's tvEmptyTips is looked up in initHeadView, but it is held only as a plain View and never used. llEmpty has no click handling either. A topic that is still empty for a moment, or that briefly returned nothing, stays a dead end until the activity is reopened.

I want the empty view to act as a retry button, with its tip saying so. I change the tvEmptyTips field to a TextView and cast the findViewById result, so initHeadView can set the text directly. I also put a click listener on llEmpty that sets startPage back to 1 and calls loadDataForNet. This takes the first-page branch, so the header photo and the empty check are handled the same way they are now. I considered turning load-more back on in the first-page onNext whenever the list is non-empty. That risks overriding whatever returnData probably decides about the end of the data. Instead, the listener turns load-more scrolling back on just before the new request. returnData and the existing empty check then settle the state from the fresh response as usual.

I deliberately leave llEmpty visible while the request is in flight. If the retry fails, onError only calls stopLoading and showErrorTip, so a hidden empty view would strand the user again. When data arrives, the existing else branch hides llEmpty. startPage is inherited, and I expect it is writable from the subclass. Setting it to 1 also guards against the base having moved it.

Take an example. The first page returns an empty list. Today that gives a visible llEmpty, load-more off, and a tap does nothing. With the change, a tap sends the refresh request for the same id. Suppose that request returns three entries. Then llEmpty goes to GONE and load-more is enabled again. If the request returns an empty list again, the view stays visible and load-more is off once more. A test should tap llEmpty after an empty first page and check that the refresh request is made again with page 1.

@@ -70,7 +70,7 @@
     @Bind(R.id.commonTitle_iv_back)
     ImageView commonTitleIvBack;
     private View llEmpty;
-    private View tvEmptyTips;
+    private TextView tvEmptyTips;
     private ImageView ivPhoto;
     /**
      * Topic id from the launch intent, sent with both the first-page request and the load-more
@@ -270,7 +270,18 @@
     private void initHeadView() {
         View header = getLayoutInflater().inflate(R.layout.view_special_head_view, null);
         llEmpty = header.findViewById(R.id.ll_empty);
-        tvEmptyTips = header.findViewById(R.id.tv_tips);
+        tvEmptyTips = (TextView) header.findViewById(R.id.tv_tips);
+        tvEmptyTips.setText("暂无内容，点击重新加载");
+        // Tapping the empty view asks for the first page again. Load-more scrolling is turned back
+        // on first, because an empty first page turns it off; the response then decides again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvContent.setLoadMoreScrollEnabled(true);
+                startPage = 1;
+                loadDataForNet();
+            }
+        });
         ivPhoto = (ImageView) header.findViewById(R.id.iv_photo);
        int screenWidth = DensityUtil.getScreenMetrics(this).x;
        // The height is screenWidth * 9 / 16, giving a 16:9 box. For example, a width of 1080 px
